Every caller picks a screen by passing a bare selector number, and nothing but the big switch in f says what that number draws. It could be a session sheet, a session dialog, a frame with a sheet inside, a standalone settings or changelog screen, or nothing at all for 11, 12 and out-of-range values. Whether f needs an Integer of change bits as its second argument also depends on the selector. Callers and tests should be able to ask all of this without composing anything, and the answers must stay in step with what f actually does.

Today the meaning of a selector lives only inside f. The switch dispatches to SessionFlowKt.SessionSheet for some cases and to SessionFlowKt.SessionDialog for others. Cases 2, 9 and 14 call SessionFrame.Show with a freshly built nested instance. Cases 6, 8 and 10 hand the action to ChangelogKt.ChangelogDialog, SettingsUi.SubpageScreen or SettingsUi.SubpageScaffold. Every other value falls through to the shared `return unit` at the end. The comments do a good job of cataloguing this, but a comment is not something a caller or a test can query. The comment on the birthday sheet branches even warns the reader to check which call a case makes before moving its body, which says the mapping is easy to get wrong.

The practical consequences are concrete. The settings code builds instances with selectors 8 and 10 through `new ContentLambda2(changed, 8, onBack)` and hands them to updateScope. The changelog code does the same with 6. The birthday code nests selector 14 and separately uses 15 as dialog content. Nothing in the program can check, short of rendering, that 15 really is a dialog and 14 really is a frame. Nothing can check that an instance handed around without change bits belongs to one of the branches that never reads obj2. That last point is a runtime hazard. For selectors 6, 8 and 10 the second argument is ignored, but for every sheet, dialog and frame branch f does `(Integer) obj2`, and a non-Integer there is a ClassCastException.

The smallest thing that closes this gap is a way to classify a selector. I want a nested public enum, Kind, with five values. SHEET means SessionSheet with a fixed body, DIALOG means SessionDialog with a fixed body, and FRAME means SessionFrame.Show with a nested sheet. STANDALONE covers the three branches that pass the action to a composable of their own and make no change-bit test here. NONE covers selectors that render nothing. A static kindOf(int) maps a selector to its Kind, and an instance kind() returns kindOf(this.selector) for convenience.

Two further questions hang off the classification. The first is whether f reads obj2 as change bits. That is exactly "SHEET, DIALOG or FRAME", because every such branch does `int changed = (Integer) obj2`. The STANDALONE branches and the fall-through never touch obj2. So readsChangeBits(int) is defined in terms of kindOf rather than as a second hand-maintained list. The second question is which sheet a frame nests. The header comment already states the pairs: branches 2, 9 and 14 build a second instance with selector 1, 7 or 13. A static nestedSelector(int) returns those and -1 for anything that is not a frame.

I could write the nested selector query as a separate table and leave f alone, but then the same three pairs would exist twice, once as literals in the Show calls and once in the table. That is the same drift the task is about. Instead the frame branches build their content as `new ContentLambda2(nestedSelector(this.selector), action2)`. Inside case 2 this.selector is 2, so nestedSelector gives 1. Inside case 9 it gives 7 and inside case 14 it gives 13, exactly the literals used today. The query and the rendering now share one source for the nesting. Using this.selector rather than repeating the literal also means a frame branch body keeps working if it is ever renumbered together with its entry in nestedSelector.

I considered letting f itself switch on kindOf and dispatch generically to sheet, dialog or frame helpers, with the body looked up by selector. That would remove duplication across the many near-identical branches, but it is a restructuring of f, not an option added beside it. It would also change the order and shape of every call the composer sees. The classification is meant to describe f, not replace it, so f keeps its switch. Only the three frame calls change, and only in where their nested selector comes from.

For kindOf itself I keep the same case layout the file already uses, plain int cases stacked one per line. The lists are taken straight from the branches. The sheets are 0, 1, 3, 7, 13, 16, 19 and 26. The dialogs are 4, 5, 15, 17, 18 and 20 through 25, which matches the comment on case 4 naming the SessionDialog branches. The frames are 2, 9 and 14, and the standalone screens are 6, 8 and 10. The default arm returns NONE, which covers 11, 12, negative values and anything above 26. That mirrors the fall-through in f exactly. I put the methods after the second constructor so the enum sits next to the fields it describes and the queries sit at the end of the class. That keeps f's position and text untouched apart from the three Show calls and the comment in case 2.

A few worked values make the behaviour concrete. For selector 9 the present code renders `SessionFrame.Show(SettingsScreens.cachedLambdaS, null, h1.g_2.e(-1126441788, new ContentLambda2(7, action2), composer), ...)`. With the new lines the nested instance is `new ContentLambda2(nestedSelector(9), action2)`, which is `new ContentLambda2(7, action2)`, so the rendered output is identical. The new queries give kindOf(9) = FRAME, readsChangeBits(9) = true and nestedSelector(9) = 7.

For selector 11 the present code skips every case and returns the shared unit without touching the composer. That stays so. kindOf(11) = NONE, readsChangeBits(11) = false and nestedSelector(11) = -1, which tells a caller up front that such an instance shows nothing. For selector 6, kindOf gives STANDALONE and readsChangeBits gives false. That matches the javadoc on f saying branches 6, 8 and 10 never read obj2. For selector 17, kindOf gives DIALOG and readsChangeBits gives true, and nestedSelector gives -1 because only frames nest.

The branch 6 cast to u9.a_2 is not something this classification tries to address. kindOf(6) reports STANDALONE and nothing more. Whether the stored action has the right type is a separate matter, and the existing javadoc on content already documents it. Likewise the three-argument constructor that drops its first int is unchanged. Callers passing `(changed, 8, onBack)` still get selector 8, and kind() on that instance reports STANDALONE.

Nothing callers do today changes. The constructors, the public selector and content fields and f's signature stay as they are. Every existing call still compiles and renders the same thing, because the only runtime difference is that three literals become method calls returning those same literals. The new names are additions: the enum Kind, the instance kind(), and the statics kindOf, readsChangeBits and nestedSelector.

Comments need touching in two places. The class header should say that these queries exist and that the frame branches take their nested selector from nestedSelector. The comment in case 2 names `ContentLambda2(1, ...)` literally, and it should instead say the nested selector comes from nestedSelector and is 1. The comments in cases 9 and 14 describe the branch-7 and branch-13 sheets by number, which remains accurate, so they can stay.

A test should pin the full mapping. It should check every selector from 0 to 26 against the expected Kind, including NONE for 11 and 12, and NONE for -1 and 27 at the edges. It should assert that readsChangeBits is true for exactly the SHEET, DIALOG and FRAME selectors, and false for 6, 8, 10 and the NONE ones. It should also assert that nestedSelector returns 1, 7 and 13 for 2, 9 and 14, that each of those results is itself a SHEET, and that it returns -1 for every other selector. That last check guards the invariant the header comment states, that a frame always wraps a sheet.

@@ -5,6 +5,10 @@
  * false it calls V and renders nothing. Branches 2, 9 and 14 build a second instance with selector
  * 1, 7 or 13 over the same action. They pass it through h1.g_2.e as the content of
  * SessionFrame.Show, so the frame and the sheet inside it share one action.
+ *
+ * The static kindOf, readsChangeBits and nestedSelector answer, without a composer, what a
+ * selector renders, whether f reads obj2 as change bits for it, and which sheet a frame nests.
+ * The frame branches take their nested selector from nestedSelector, so the two stay in step.
  */
 package app.family6;
 
@@ -33,6 +37,26 @@
     public final Function0 content;
 
     /**
+     * What f renders for a selector, so callers can tell a sheet from a dialog or a frame without
+     * reading the switch in f.
+     */
+    public enum Kind {
+        /** SessionFlowKt.SessionSheet with a fixed body. */
+        SHEET,
+        /** SessionFlowKt.SessionDialog with a fixed body. */
+        DIALOG,
+        /** SessionFrame.Show with a nested sheet as its content. */
+        FRAME,
+        /**
+         * A changelog or settings composable that takes the action itself and makes no change-bit
+         * test in f.
+         */
+        STANDALONE,
+        /** Nothing is rendered and the composer is left untouched. */
+        NONE
+    }
+
+    /**
      * Only the second int becomes the selector and the first int is not stored, so
      * ContentLambda2(x, 4, a) behaves like ContentLambda2(4, a).
      */
@@ -86,9 +110,9 @@
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // The frame gets capturedText7 first and, as its content, a nested
-                    // ContentLambda2(1, ...) over the same action, so the sheet from branch 1
-                    // renders inside this frame and shares its action.
-                    SessionFrame.Show(MedDoctorScreens.capturedText7, null, h1.g_2.e(-659656410, new ContentLambda2(1, action2), composer), null, 0.0f, null, null, null, composer, 0x186, 250);
+                    // ContentLambda2 over the same action whose selector nestedSelector gives as 1,
+                    // so the sheet from branch 1 renders inside this frame and shares its action.
+                    SessionFrame.Show(MedDoctorScreens.capturedText7, null, h1.g_2.e(-659656410, new ContentLambda2(nestedSelector(this.selector), action2), composer), null, 0.0f, null, null, null, composer, 0x186, 250);
                 } else {
                     composer.V();
                 }
@@ -168,7 +192,7 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Frame over cachedLambdaS whose content is the branch-7 sheet. That sheet is
                     // built afresh, with the same action, on each call that passes the test.
-                    SessionFrame.Show(app.settings2.SettingsScreens.cachedLambdaS, null, h1.g_2.e(-1126441788, new ContentLambda2(7, action2), composer), null, 0.0f, null, null, null, composer, 0x186, 250);
+                    SessionFrame.Show(app.settings2.SettingsScreens.cachedLambdaS, null, h1.g_2.e(-1126441788, new ContentLambda2(nestedSelector(this.selector), action2), composer), null, 0.0f, null, null, null, composer, 0x186, 250);
                 } else {
                     composer.V();
                 }
@@ -199,7 +223,7 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Frame headed by dateLabelText with the branch-13 sheet inside, following the
                     // pattern of branches 2 and 9.
-                    SessionFrame.Show(BirthdayScreens.dateLabelText, null, h1.g_2.e(-1934451215, new ContentLambda2(13, action2), composer), null, 0.0f, null, null, null, composer, 0x186, 250);
+                    SessionFrame.Show(BirthdayScreens.dateLabelText, null, h1.g_2.e(-1934451215, new ContentLambda2(nestedSelector(this.selector), action2), composer), null, 0.0f, null, null, null, composer, 0x186, 250);
                 } else {
                     composer.V();
                 }
@@ -359,4 +383,76 @@
         this.selector = i4;
         this.content = action;
     }
+
+    /** The kind of screen this instance renders; see kindOf. */
+    public Kind kind() {
+        return kindOf(this.selector);
+    }
+
+    /**
+     * Reports what f renders for the given selector, without a composer. Selectors 11 and 12 and
+     * any value outside 0 to 26 give Kind.NONE, matching the fall-through in f.
+     */
+    public static Kind kindOf(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 3:
+            case 7:
+            case 13:
+            case 16:
+            case 19:
+            case 26:
+                return Kind.SHEET;
+            case 4:
+            case 5:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return Kind.DIALOG;
+            case 2:
+            case 9:
+            case 14:
+                return Kind.FRAME;
+            case 6:
+            case 8:
+            case 10:
+                return Kind.STANDALONE;
+            default:
+                return Kind.NONE;
+        }
+    }
+
+    /**
+     * Whether f casts obj2 to an Integer of change bits for this selector. It is false for the
+     * standalone branches 6, 8 and 10 and for selectors that render nothing, so those may be
+     * called with any obj2.
+     */
+    public static boolean readsChangeBits(int selector) {
+        Kind kind = kindOf(selector);
+        return kind == Kind.SHEET || kind == Kind.DIALOG || kind == Kind.FRAME;
+    }
+
+    /**
+     * The selector of the sheet that a frame branch nests inside SessionFrame.Show: 1 for 2, 7 for
+     * 9 and 13 for 14. Any other selector gives -1, since only frames nest a second instance.
+     */
+    public static int nestedSelector(int selector) {
+        switch (selector) {
+            case 2:
+                return 1;
+            case 9:
+                return 7;
+            case 14:
+                return 13;
+            default:
+                return -1;
+        }
+    }
 }
